A failed scene background render can leave its hidden preview view in the activity's window. If composing the content throws while the view is being attached, render logs the error and returns null, but the view stays in the window with everything its content refers to. The next layout pass may then hit the same failure outside render. The half-made output bitmap is also simply abandoned when drawing throws. A render that fails at any point should leave no view behind and free its unfinished bitmap at once. Results must stay as they are, including null on failure.

The cleanup in render promises more than it does. The finally block calls windowRoot?.removeView(parent) under a comment that says removal happens even if an error occurs, but windowRoot?.addView(parent) runs before the try begins. Everything from parent.measure onwards is protected, and the attach itself is not. If addView throws, control goes straight to the outer catch for Exception, which logs "Failed to render SceneBackgroundView" and gives null without removeView ever being called.

This matters because attaching is not a passive step here. The parent holds a ComposeView, and a ComposeView with content creates its composition when it is attached to a window. An exception from the content, or from Compose failing to find a lifecycle owner on the view tree, therefore comes out of addView. By that time the ViewGroup has already put the parent into its list of children, because it stores the child first and dispatches the attach afterwards. So the failing call is also the one that leaves the view behind.

Take an activity that offers no lifecycle owner, with width 1080f and height 1920f. Under the present lines addView throws an IllegalStateException, render returns null, and the window keeps a 1080 by 1920 FrameLayout with its ComposeView inside. The content probably still refers to the decoded artwork, so that stays reachable for as long as the view does. A ComposeView without a composition also tries to create one when it is measured, so the next window layout can probably throw the same exception where no catch of ours applies. With addView inside the try, the same input logs the same message and returns null, but removeView runs first and the window has the children it started with.

I considered adding a separate catch around addView that removes the parent and rethrows. That would give two cleanup paths for one view, and the existing finally already does the right work. Moving the call to the first line of the try is enough. The finally is also safe if addView fails before the parent is stored, because removeView does nothing for a view that is not a child. If windowRoot is null, both safe calls are skipped as they are today.

The second leftover is the output bitmap. Today renderedBitmap is created and then parent.draw(canvas) runs, and if draw throws, nobody receives the bitmap and nobody recycles it. At 1080 by 1920 in ARGB_8888 that is 8,294,400 bytes waiting for garbage collection after an export that may have failed under memory pressure. With the new lines, drawing that throws recycles the bitmap before the exception continues to the outer catch. On success the same bitmap goes into RenderedScene, unrecycled.

I put creation and drawing into a small private function, drawToBitmap, because a third nested try inside render would be hard to read. It catches Throwable, since an Error during drawing abandons the bitmap just as an Exception does, and it rethrows whatever it caught, so what the outer catch sees is unchanged. I do not recycle the decoded artwork bitmap. It was handed to the composed content, and whether anything else still holds it would have to be checked first. Once the view is detached, this render no longer keeps it reachable through the window.

The 200 ms delay, the EXACTLY measure specs and the size packed into artworkImageSize stay as they are, and so does the order of attach, measure, layout, wait and draw. Cancellation during the delay already reaches the finally, and the output bitmap does not exist at that point. DownloadWithBgJob and ShareWithBgJob both construct SceneBackgroundRenderer, and neither the constructor nor the meaning of render's result changes for them. The comments on the attach step, the cleanup and the failure behaviour need to say what is now covered.

A test should count the decor view's children before and after a render whose content throws on attach, and expect equal counts and a null result. A second case should let drawing throw after a normal attach, with the same two expectations. A successful render should also restore the child count and return a bitmap that is not recycled and has the requested size. For 1080.7f by 1920.2f that is 1080 by 1920, because toInt truncates.

@@ -4,7 +4,8 @@
  * reads the shadow values from the home view model. It then attaches an invisible FrameLayout
  * holding a ComposeView to the decor view, lays it out at the given width and height, waits, draws
  * it onto a new bitmap and detaches it. A missing activity or artwork, or any exception other than
- * cancellation, gives null.
+ * cancellation, gives null. A render that fails, even while the view is being attached, leaves no
+ * view in the window and recycles the bitmap it was drawing on.
  */
 package app.export
 
@@ -146,12 +147,15 @@
                 // Attach to window
                 val rootView = activity.window.decorView.rootView
                 val windowRoot = rootView as? ViewGroup
-                windowRoot?.addView(parent)
-                
-                // EXACTLY specs force the parent to the requested size whatever the window size
-                // is, and layout then places it at the origin.
+
+                // Attaching composes the content at once and can throw, for instance when the view
+                // tree has no lifecycle owner. The parent is already among the window's children
+                // by then, so the finally block has to cover this call as well.
                 try {
-                    // Measure & layout
+                    windowRoot?.addView(parent)
+
+                    // Measure & layout. EXACTLY specs force the parent to the requested size
+                    // whatever the window size is, and layout then places it at the origin.
                     parent.measure(
                         View.MeasureSpec.makeMeasureSpec(width.toInt(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(height.toInt(), View.MeasureSpec.EXACTLY)
@@ -161,12 +165,9 @@
                     // Wait for composition to complete
                     delay(200)
                     
-                    // Draw to bitmap
-                    val renderedBitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
                     // Drawing runs only after the fixed 200 ms wait, so anything not composed by
                     // then is missing from the bitmap.
-                    val canvas = Canvas(renderedBitmap)
-                    parent.draw(canvas)
+                    val renderedBitmap = drawToBitmap(parent)
                     
                     // The size packed here is the decoded artwork's own pixel size, not the render
                     // size.
@@ -178,7 +179,8 @@
                         )
                     )
                 } finally {
-                    // Clean up - ensure removal even if error occurs
+                    // Clean up - ensure removal even if error occurs, including one thrown by
+                    // addView itself. removeView does nothing if the parent never became a child.
                     windowRoot?.removeView(parent)
                 }
         } catch (e: CancellationException) {
@@ -192,4 +194,19 @@
             null
         }
     }
+
+    /**
+     * Draws the laid out view onto a new bitmap of the requested size. If drawing throws, nobody
+     * receives the bitmap, so it is recycled here before the exception is passed on.
+     */
+    private fun drawToBitmap(view: View): Bitmap {
+        val target = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        try {
+            view.draw(Canvas(target))
+        } catch (e: Throwable) {
+            target.recycle()
+            throw e
+        }
+        return target
+    }
 }
